An observer handed to the player wrapper only takes effect if no low-level player exists yet. Once one exists, the previous observer stays attached, the new one hears nothing, and releasing the player detaches the wrong one. We want to replace the observer at any time, with immediate effect, and to be able to run with none by passing null, so that playback events always reach the current listener.

Today setLowLevelPlayerObserver only stores its argument. The one place that subscribes the stored observer is getPlayer, and only in the branch where mCurrentPlayer is null. A player that is already alive therefore never learns about a later observer. The comments in getPlayer and releasePlayer admit as much: the release path unsubscribes whatever is stored at that moment, which need not be what was subscribed at creation.

Suppose a player is created while observer A is stored, and then B is set. At present the live player still has A subscribed, B receives nothing from it, and releasePlayer calls unsubscribe(B), so A stays attached to a player the wrapper has dropped. With the new behaviour, setting B unsubscribes A and subscribes B on the same player straight away, and the release removes B. The second case is a player created before any observer is stored: now getPlayer calls subscribe(null), and setting A afterwards does not connect it. Under the new code nothing is subscribed at creation, and setting A attaches it to the existing player.

I want the stored observer and the subscribed one to change together, so I put the two halves into attachObserver and detachObserver and use them from the setter, from getPlayer and from releasePlayer. The setter detaches, stores, then attaches, in that order, because both helpers read the field. The alternative is to remember separately which observer was subscribed at creation and unsubscribe that one on release. That would cure the stale subscription, but the new observer would still be deaf until the next player, which is the part that matters to whoever sets it. Calling getPlayer from the setter is also wrong, since it would create a player merely to register a listener; the helpers do nothing when mCurrentPlayer is null.

Null gets a definite meaning: no observer. The helpers skip it, so neither subscribe nor unsubscribe is handed null from these paths any more. Setting the observer that is already stored returns early, which avoids a needless detach and attach and leaves a repeated call as uneventful as it is now. LowLevelPlayerManager passes its own mLowLevelPlayerObserver to the setter, and that call keeps its signature; if no player exists at that point, the observer is still picked up when getPlayer creates one. One thing still has to be checked: whether the decorator tolerates its subscriptions changing while it is dispatching an event, in case an observer replaces itself from inside a callback.

A test should use a strategy that returns a mock player and pin down four things. After the player exists with A, setting B yields unsubscribe(A) followed by subscribe(B), and cleanup then yields unsubscribe(B). Setting A twice subscribes it once. Setting null detaches A and subscribes nothing. Setting an observer before any player exists does not ask the strategy for one.

@@ -181,9 +181,19 @@
         getPlayer().dumpReportInfoTo(report);
     }
 
+    /**
+     * Takes effect at once: a player that already exists drops the previous observer and reports
+     * to the new one. Null means that nobody observes the player.
+     */
     public void setLowLevelPlayerObserver(LowLevelPlayerObserver observer) {
         Validate.isMainThread();
+        if (observer == mLowLevelPlayerObserver) {
+            return;
+        }
+        // Both helpers read the field, so the old observer is detached before it is replaced.
+        detachObserver();
         mLowLevelPlayerObserver = observer;
+        attachObserver();
     }
 
     public void unsubscribe(LowLevelPlayerObserver observer) {
@@ -334,20 +344,32 @@
     }
 
     final LowLevelPlayerDecorator getPlayer() {
-        // The observer stored at creation time is subscribed here; a later
-        // setLowLevelPlayerObserver does not resubscribe an existing player.
+        // The observer stored at creation time, if any, is subscribed here; a later
+        // setLowLevelPlayerObserver moves the subscription on the existing player.
         if (mCurrentPlayer == null) {
             mCurrentPlayer = mPlayerStrategy.getPlayer();
+            attachObserver();
+        }
+        return mCurrentPlayer;
+    }
+
+    // Subscribes the stored observer to the existing player; does nothing if either is missing
+    private void attachObserver() {
+        if (mCurrentPlayer != null && mLowLevelPlayerObserver != null) {
             mCurrentPlayer.subscribe(mLowLevelPlayerObserver);
         }
-        return mCurrentPlayer;
+    }
+
+    // Counterpart of attachObserver; never creates a player
+    private void detachObserver() {
+        if (mCurrentPlayer != null && mLowLevelPlayerObserver != null) {
+            mCurrentPlayer.unsubscribe(mLowLevelPlayerObserver);
+        }
     }
 
     private void releasePlayer() {
         if (mCurrentPlayer != null) {
-            // This unsubscribes the currently stored observer, which differs from the one
-            // subscribed at creation if setLowLevelPlayerObserver was called in between.
-            mCurrentPlayer.unsubscribe(mLowLevelPlayerObserver);
+            detachObserver();
             mCurrentPlayer = null;
         }
     }
